The lookup of a registered entry by method name and the lookup by message class each carry their own copy of the same find-or-reject logic. That rule should live in one place so the two cannot drift apart, with results, exception type and error texts unchanged.

Both entryForMethod and entryForMessage do the same thing: fetch an Entry from a map, throw an IllegalArgumentException when nothing is there, and otherwise return it. Only three things differ: the map, the key, and the text placed in front of the key in the message. Because the rule is written out twice, any later change to how a missing entry is rejected has to be made twice, and nothing reminds anyone of the second copy.

I want one private static helper that takes those three things as arguments, and I keep the two named methods as one-line delegates. Their names say what is being looked up, and whatever calls them inside the class needs no change. The helper can take a Map with a wildcard key type and an Object key, since Map.get accepts any object. A type parameter would also work, but with one map keyed by String and the other by raw Class it adds noise and protects little here. The prefixes stay as strings[0] and strings[2], so the table and its indexes are untouched.

Suppose "example-method" is not registered. Today entriesByMethod.get returns null and the exception text is strings[0] followed by example-method; through the helper the same prefix and key are joined, so the text is identical. For a request whose class has no entry, the text is strings[2] followed by the Class object's string form, both before and after. A registered key returns the very same Entry instance. A null request still fails on getClass() with a NullPointerException, before any lookup.

The exception type matters, because the code that reads requests probably relies on IllegalArgumentException to recognise an unknown method, so the helper throws exactly that. Matching stays on the exact runtime class, so a subclass of a registered message is still rejected. A test should pin down a hit and a miss for each lookup, checking that the miss message ends with the method name or the class.

@@ -112,20 +112,12 @@
 
     private Entry entryForMethod( String method )
     {
-        Entry entry = entriesByMethod.get( method );
-        if( entry == null ) {
-            throw new IllegalArgumentException( strings[0] + method );
-        }
-        return entry;
+        return requireEntry( entriesByMethod, method, strings[0] );
     }
 
     private Entry entryForMessage( SshMsgUserAuthRequest request )
     {
-        Entry entry = entriesByClass.get( request.getClass() );
-        if( entry == null ) {
-            throw new IllegalArgumentException( strings[2] + request.getClass() );
-        }
-        return entry;
+        return requireEntry( entriesByClass, request.getClass(), strings[2] );
     }
 
     public String toString()
@@ -133,6 +125,15 @@
         return strings[3] + entriesByMethod +
             strings[1] + entriesByClass +
             '}';
+    }
+
+    private static Entry requireEntry( Map<?, Entry> entries, Object key, String errorPrefix )
+    {
+        Entry entry = entries.get( key );
+        if( entry == null ) {
+            throw new IllegalArgumentException( errorPrefix + key );
+        }
+        return entry;
     }
 
     private static char[] toChars( String s )
